Files in the other-files list get a type icon only when the suffix is written in lower case and is one of a handful of extensions. "report.ZIP" and "Notes.TXT" show the plain placeholder. So do common archives like .rar, .7z or .gz, which should carry the archive icon. Icon choice should ignore letter case, and those archive formats should share the zip icon, so the list reads consistently.

Today `convert` picks the icon with an if/else chain of `name.endsWith(...)` calls on the raw `item.fileName`. The comment above it admits that the match is case-sensitive. A file named "report.ZIP" skips every branch and gets `R.color.colorLine`, the placeholder. The same happens to "Notes.TXT" or "SETUP.APK", which are common on storage written by other devices. The chain also knows only .zip for archives, so "backup.rar", "photos.7z" and "logs.tar.gz" fall through to the placeholder too. The icons already exist, so these only need more suffixes mapped to the zip icon.

I will lower-case the name once before matching rather than add upper-case variants to every branch. Doubling each condition would make the chain twice as long and still miss mixed case such as ".Zip". I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" becomes a dotless i, so ".ZIP" would turn into something that never equals ".zip". That needs a `java.util.Locale` import. I also move the suffix decision into a small private method that returns the resource id. `convert` then makes a single `setImageResource` call. This keeps the guarantee that a recycled view always gets a fresh icon, because every path returns a resource. The .doc/.docx and .xls/.xlsx pairs fold into single conditions, as they already map to the same drawables.

Branch order still matters: the first match wins. Suffixes are checked on the whole lower-cased name, so "archive.tar.gz" matches ".gz" and gets the zip icon. "notes.txt" still reaches the txt branch only after the archive, document, spreadsheet and apk tests fail. Adding ".gz" cannot steal a name from a later branch, since none of the later suffixes ends in "gz". A null `fileName` still fails, now in `toLowerCase`, just as it failed before in `endsWith`. The comment keeps stating that fileName must not be null. Nothing changes for callers: the constructor and layout id stay the same, and FileOtherActivity constructs the adapter exactly as before.

For example, "report.ZIP" today gets `R.color.colorLine`. With the new lines it becomes "report.zip" for matching and gets `R.drawable.zip`, while the text view still shows "report.ZIP" because `setText` uses the untouched `item.fileName`. Likewise "backup.rar" moves from the placeholder to the zip icon. "readme.md" still gets the placeholder under both versions.

A test should pin down several cases. Upper-case and mixed-case suffixes must resolve to the same drawable as their lower-case forms. .rar, .7z and .gz must map to the zip icon. .doc and .xls must keep sharing the docx and xlsx icons. An unknown suffix must still return `R.color.colorLine`. The comments about case sensitivity need rewording, because they would otherwise describe the old behaviour.

@@ -15,6 +15,7 @@
 import com.example.cleanup.util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileOtherAdapter extends BaseQuickAdapter<FileImageBean, BasicViewHolder> {
     private Context mContext;
@@ -36,31 +37,32 @@
                 .setGone(R.id.icon_rigth_image, item.isDirectory)
                 .setText(R.id.file_time, TimeUtil.formatMsecConvertTime("yyyy-MM-dd HH:mm",item.lastModified))
                 .setText(R.id.file_size, FileSizeUtil.formatFileSize(item.fileSize));
-        // The suffix match is case-sensitive, so "report.ZIP" matches nothing. .doc shares the
-        // docx icon and .xls shares the xlsx icon. A name with none of these suffixes gets the
-        // layout's plain placeholder back, and fileName must not be null.
+        // The suffix match ignores letter case, so "report.ZIP" gets the zip icon. .doc shares the
+        // docx icon, .xls shares the xlsx icon and .rar, .7z and .gz share the zip icon. A name
+        // with none of these suffixes gets the layout's plain placeholder back, and fileName must
+        // not be null.
         ImageView fileImage = helper.getView(R.id.file_image);
-        String name = item.fileName;
+        // Every path yields a resource, so a recycled view never keeps the previous row's type
+        // icon.
+        fileImage.setImageResource(typeIconFor(item.fileName));
+    }
+
+    private int typeIconFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
         // Branches are tested top to bottom and the first match wins; for example "notes.txt"
-        // falls through zip, docx, doc, xlsx, xls and apk before it reaches the txt icon.
-        if (name.endsWith(".zip")) {
-            fileImage.setImageResource(R.drawable.zip);
-        } else if (name.endsWith(".docx")) {
-            fileImage.setImageResource(R.drawable.docx);
-        } else if (name.endsWith(".doc")) {
-            fileImage.setImageResource(R.drawable.docx);
-        } else if (name.endsWith(".xlsx")) {
-            fileImage.setImageResource(R.drawable.xlsx);
-        } else if (name.endsWith(".xls")) {
-            fileImage.setImageResource(R.drawable.xlsx);
+        // falls through the archive, document, spreadsheet and apk tests before it reaches txt.
+        if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z")
+                || name.endsWith(".gz")) {
+            return R.drawable.zip;
+        } else if (name.endsWith(".docx") || name.endsWith(".doc")) {
+            return R.drawable.docx;
+        } else if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+            return R.drawable.xlsx;
         } else if (name.endsWith(".apk")) {
-            fileImage.setImageResource(R.drawable.apk);
+            return R.drawable.apk;
         } else if (name.endsWith(".txt")) {
-            fileImage.setImageResource(R.drawable.txt);
-        } else {
-            // Every branch calls setImageResource, so a recycled view never keeps the previous
-            // row's type icon.
-            fileImage.setImageResource(R.color.colorLine);
+            return R.drawable.txt;
         }
+        return R.color.colorLine;
     }
 }
